On the salary page, the only way to move to another month is to open the picker dialog, which is slow when comparing neighbouring months. Let the user swipe across the page instead: left for the next month in the picker's order, right for the one before. At either end a short message should say there are no more months, and with no months at all the picker's existing message should appear. Also, salary figures must never sit under another month's name, whether the chosen month is still loading, fails to load, or an earlier answer arrives late.

The page knows its months as an ordered list. The server's order is kept in monthList, the first entry becomes the default, and the picker hands back a position that is used directly as an index. What it keeps afterwards is only the text in selectedMonth. The position is thrown away as soon as the text is read, so the page has no idea what lies next to the current month, and the dialog is the only way to move.

The other half of the need is in loadWageList. It writes selectedMonth into tvSelectMonth before it sends the request, and nothing between there and onSuccess empties wageBeans. If the request fails, onComplete still passes wageBeans to the adapter, and that list still holds whatever the last successful month put there. The label then names one month while the rows belong to another. For salary figures that is a bad thing to show, and quick stepping between months would make it much easier to hit.

There is a matching problem with answers that arrive late. The callbacks do not remember which month they were asked for, so whichever answer comes last fills the list. With the dialog this is hard to trigger. The boolean passed to ResponseCallback probably shows a progress dialog that blocks touches for a while, but I do not want the correctness of the figures to rest on that guess, so the page itself should check.

For the stepping I keep the position next to the text in a selectedIndex field. I could look the text up with indexOf each time, but if the server ever sends the same date twice, indexOf always returns the first one and a forward step from the second would lead back to it. A stored index has no such trap, and both the picker and the default selection already have the position in hand.

All three ways of choosing a month then go through one method, selectMonth. It clears what is on show if the position really changes, stores index and text together, and calls loadWageList. The picker callback becomes a single call, and the end of the month request calls it with 0 when months have arrived. When none have arrived, that request still goes on to loadWageList with the empty selectedMonth, exactly as it does at present, because I have no reason to change what the server is sent.

Clearing only on a real change matters for one case. If the user picks the month already on show, the rows under the label are the right ones, and wiping them would lose good figures if the repeat request failed. So the same position means a plain reload. It also means that the first selection of position 0, with selectedIndex still at its initial 0, touches neither the rows nor the visibility of the summary views.

For the gesture I considered a touch listener on rlvWageList, since that is where a finger naturally lands. The trouble is a month without data: if the list takes its height from its rows, an empty month could leave almost nothing to swipe on, and the user would be stuck there until they opened the dialog. Overriding dispatchTouchEvent on the activity covers the whole page whatever the list holds. The picker is a dialog with a window of its own, so touches in it do not pass through here.

Watching at that level has one side effect to handle. The views below still receive the same touches, so a swipe that starts and ends on the month label could also count as a click and open the picker. When the detector reports a completed swipe, I turn that last event into ACTION_CANCEL before handing it on, and the views drop their pending click. Every other event goes through untouched, because the other callbacks of SimpleOnGestureListener return false.

What counts as a swipe has to leave vertical scrolling alone. The platform detector already demands a minimum speed before it calls onFling. On top of that I ask for at least 60dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. I also require the final velocity to point the same way as the travel, so that a finger that goes left and then flicks back right is read as a change of mind and does nothing.

Numbers make this concrete. At a density of 3 the minimum is 180 pixels. A fling with dx of -300 and dy of 40 passes both tests and steps forward by one. One with dx of -150 falls short of 180 and is ignored. One with dx of 300 and dy of 200 is ignored too, since 300 is less than 400, and the list is left to scroll. Under the present lines none of these three can change the month.

Now take monthList as "2024-03", "2024-02", "2024-01" with the first on show. Swiping left gives position 1, so the rows are emptied, the label reads "2024-02" and the request goes out for it. If that request fails, the page shows "2024-02" with no rows, where choosing that month in the dialog today would leave the March rows under it. Swiping right from position 0 gives -1, so the user gets the message that there are no more months and nothing is reloaded. The same happens at position 2 when swiping left.

For late answers, loadWageList copies selectedMonth into a final local, and both callbacks compare it with the current value. If the user goes from "2024-03" to "2024-02" and the March answer arrives afterwards, onSuccess returns before parsing and onComplete skips the adapter, while super.onComplete still runs so that whatever the base callback finishes is finished. I compare the month and not a request counter because going away and back again makes both answers for that month equally valid. TextUtils.equals keeps the comparison safe if a date ever comes through as null.

Emptying the list and hiding tvSfWage and tvWage is what the branch for missing data already does. I move those three statements into clearWage and call it from that branch and from selectMonth. It deliberately leaves the adapter alone: in the callback, onComplete refreshes it right after, and selectMonth calls setNewData itself so that the emptied list is drawn at once. The screen is opened by an intent from elsewhere and its clicks arrive through onViewClicked, and neither of those changes.

A test should pin down the stepping: from the first of three months a left swipe requests the second, a right swipe requests nothing, and an empty month list only gives the message. It should also hold back one month's answer, move on, deliver it, and check that the rows stay those of the current month, then fail a request and check that the list is empty under the new label. One thing still has to be checked by hand, which is whether the base activity reacts to horizontal drags itself, for instance to go back, because the two gestures would then compete.

@@ -4,8 +4,8 @@
  * loadMonthList to request the available months with the "getSalaryMonth" action. When that
  * request completes, the first month is selected and loadWageList requests "getMySalaryInfo" for
  * it. loadWageList flattens each returned group and its child items into wageBeans and passes that
- * list to the adapter. Picking a month in the dialog sets selectedMonth and runs loadWageList
- * again.
+ * list to the adapter. Picking a month in the dialog, or swiping sideways to a neighbouring month,
+ * goes through selectMonth, which clears the previous month's figures and runs loadWageList again.
  */
 package com.valnorix.cplusschool.Wage;
 
@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +60,17 @@
 
     /**
      * Months are kept in the order the server sends them: index 0 becomes the default selection,
-     * and picker positions index straight into this list.
+     * and picker positions index straight into this list. A swipe moves selectedIndex by one.
      */
     private List<String> monthList;        //所有月份
     private String selectedMonth = ""; //选中月份
+    private int selectedIndex = 0;     //选中月份的位置
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector monthGestureDetector;      //左右滑动切换月份
 
     /**
      * The adapter is built on this same list instance, so loadWageList clears and refills it
@@ -92,6 +101,7 @@
         wageBeans = new ArrayList<>();
         wageAdapter = new NewWageListAdapter(wageBeans);
         rlvWageList.setAdapter(wageAdapter);
+        monthGestureDetector = new GestureDetector(this, new MonthSwipeListener());
         // Loading starts here; the wage request is only sent from the month request's onComplete.
         loadMonthList();
     }
@@ -115,6 +125,83 @@
     }
 
     /**
+     * Watches every touch on the page, so that swiping also works while the list is empty. A touch
+     * that ends as a month swipe is cancelled for the views below, otherwise it could count as a
+     * click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Recognises mostly horizontal flings; everything else is left to the views.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * 切换到相邻的月份
+     */
+    private void stepMonth(int step) {
+        if (monthList.size() == 0) {
+            showToast("暂无月份信息");
+            return;
+        }
+        int position = selectedIndex + step;
+        if (position < 0 || position >= monthList.size()) {
+            showToast("没有更多月份了");
+            return;
+        }
+        selectMonth(position);
+    }
+
+    /**
+     * 选中某个月份并加载工资
+     */
+    private void selectMonth(int position) {
+        // Another month's figures must not stay under the new label while it loads or if it
+        // fails; choosing the same month again keeps its rows until the answer arrives.
+        if (position != selectedIndex) {
+            clearWage();
+            wageAdapter.setNewData(wageBeans);
+        }
+        selectedIndex = position;
+        selectedMonth = monthList.get(position);
+        loadWageList();
+    }
+
+    /**
+     * Empties the rows and hides the summary; refreshing the adapter is left to the caller.
+     */
+    private void clearWage() {
+        wageBeans.clear();
+        tvSfWage.setVisibility(View.GONE);
+        tvWage.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示月份选择对话框
      */
     private void showMonthPicker() {
@@ -134,8 +221,7 @@
                                 public void a(Dialog dialog, int position, String object) {
                                     // position indexes monthList directly, which relies on the
                                     // dialog listing monthList in the same order.
-                                    selectedMonth = monthList.get(position);
-                                    loadWageList();//获取工资列表
+                                    selectMonth(position);//获取工资列表
                                 }
                             }
                     )
@@ -178,9 +264,10 @@
                 // The first month is chosen only if any arrived, but loadWageList runs either way,
                 // so the list is refreshed even when no months were returned.
                 if (monthList.size() > 0) {
-                    selectedMonth = monthList.get(0);//可选月份
-                }
-                loadWageList();
+                    selectMonth(0);//默认选中第一个月份
+                } else {
+                    loadWageList();
+                }
             }
         });
 
@@ -190,12 +277,18 @@
         // The label is set before the request is sent, so it shows the new month even if the
         // request then fails.
         tvSelectMonth.setText(selectedMonth);
+        // The user can move on before the answer arrives, so the callbacks compare the month they
+        // were asked for with the one selected by then.
+        final String month = selectedMonth;
         //获取这个月的工资
         com.valnorix.cplusschool.common.ServerRequestParams params = new com.valnorix.cplusschool.common.ServerRequestParams("getMySalaryInfo");
-        params.put("month", selectedMonth);
+        params.put("month", month);
         e.a(NewWageListActivity.this).a(AppConfig.secondaryApiUrl, params, new ResponseCallback(this, true, params) {
             @Override
             public void onSuccess(String t) {
+                if (!TextUtils.equals(month, selectedMonth)) {
+                    return;
+                }
                 WageListBean wageListBean = JsonParser.parse(t, WageListBean.class);
                 // On null or empty data wageBeans is emptied and the summary views are hidden, so
                 // onComplete draws an empty list.
@@ -226,9 +319,7 @@
                     }
                     tvWage.setText(wage+"");
                 } else {
-                    wageBeans.clear();
-                    tvSfWage.setVisibility(View.GONE);
-                    tvWage.setVisibility(View.GONE);
+                    clearWage();
                 }
             }
 
@@ -236,8 +327,11 @@
             public void onComplete() {
                 super.onComplete();
                 // setNewData receives the same wageBeans instance the adapter was built with,
-                // after onSuccess has refilled or cleared it.
-                wageAdapter.setNewData(wageBeans);
+                // after onSuccess has refilled or cleared it. A late answer for a month that is
+                // no longer selected changes nothing.
+                if (TextUtils.equals(month, selectedMonth)) {
+                    wageAdapter.setNewData(wageBeans);
+                }
             }
         });
 
